The slider's arrow-key and button stepping always moves by one unit of the last shown decimal, so a slider with two decimals over 0 to 100 needs five thousand presses to cross half its range. There is no way to ask for a coarser step. Stepping can also carry the value past its bounds: with two decimals, 99.995 steps up to 100.005. Each slider should have an optional step size that is saved with the document and copied with the slider. Without one, the present step stays. Stepping should stop exactly at the low and high bounds.

Today stepUp reads the current value, returns if it is already at or above hi, and otherwise adds Math.pow(10.0, -this.decimals). It then pushes the result into the view with setSliderValue and calls updateValue, which stores it, fires "newValue" and asks a bound console to rerun its auto simulation. stepDown mirrors this against lo. The step depends only on decimals, so the user cannot choose how far one key press moves the value. With the defaults of lo 0.0, hi 100.0 and two decimals, each press moves 0.01. That is fine for fine tuning but useless for sweeping the range from the keyboard.

The bound check has a gap. It only asks whether the value has already reached the bound before stepping, and it never looks at where the step lands. A value of 99.995 with two decimals is below hi, so stepUp goes ahead and produces 100.005. That value is stored, sent to linked nodes and handed to the view, all outside the declared range. With a one-unit step the overshoot is tiny, but once the step can be chosen it could be several units. A step of 7 from 97 would land on 104. Any configurable step therefore has to clamp, so clamping belongs to the same change.

I plan to add one field, step, as a plain double where 0.0 means "not set". I prefer this to a nullable Double because the file already uses plain doubles for lo, hi and curVal, and because a sentinel keeps the arithmetic simple. Anything that is not strictly positive falls back to the old rule. The setter turns negatives and NaN into 0.0: the test value > 0.0 is false for NaN, so NaN never gets stored. Like the bound and decimal setters, the setter marks the parent changed when there is one, so the document is seen as modified.

A small private helper returns either the stored step or Math.pow(10.0, -decimals). Both stepUp and stepDown use it, so the fallback lives in one place. If decimals later changes, a slider with no explicit step follows it automatically, exactly as it does today. An explicit step does not follow decimals. That is deliberate: a user who asks for steps of 5 means 5 whatever precision is displayed.

Clamping is Math.min(hi, curVal + step) on the way up and Math.max(lo, curVal - step) on the way down. The early returns when the value is already at or past a bound stay. They still matter, because without them a press at the bound would fire updateValue with an unchanged value. PropertyChangeSupport would suppress the event, but the console auto simulation would still run. With the early return in place and the clamp after it, a press either moves the value strictly toward the bound, or lands on it and stops.

Some examples, with two decimals and no explicit step. From 50.0, stepUp gives 50.01 now and still gives 50.01 afterwards, so the default path is unchanged. From 99.995, stepUp gives 100.005 now and 100.0 afterwards. A second press then returns early because 100.0 >= hi. With step set to 5 and the value at 97, stepUp gives 100.0 rather than 102.0. From 50.0 with step 5, stepDown gives 45.0.

I considered adding the step to setRange's signature, since setRange already carries bounds, decimals and keys and pushes them to the view. But the view's range dialog calls setRange with five arguments, and the script host calls reapply, which goes through setRange. Changing that signature would break callers for a value the view does not need. Stepping is decided entirely in this class: the view only receives the resulting value through setSliderValue. So the step stays out of setRange and has its own getter and setter, the same way the key and bound setters exist apart from setRange.

Persistence has to round-trip. writeXml already writes lo, hi, value and dec unconditionally, and writes the keys only when they are set. The step follows the key pattern: it gets a "step" attribute only when it is positive. A document from a slider that never had a step set is written exactly as before. Older readers that ignore unknown attributes are unaffected, and older documents load with the default.

On load I read "step" with attrOrDefault and a default of 0.0, cast to Double, following the pattern used for "lo", "hi" and "value". attrOrDefault is probably typed from its default or from a schema kept with the attributes. The Double default should give a parsed Double, but that still has to be checked against how Attributes2 handles an attribute name it has not seen before. I pass the result through setStep so that a bad or negative saved value is normalised the same way as a programmatic one. Calling the setter during load marks the parent changed, but the bound setters in loadAttributes already do that, so no new side effect appears.

copyFrom must carry the step too, or a duplicated slider would quietly step differently from its source. copyFrom already copies curVal by direct assignment to avoid firing events. I copy step directly as well: it fires nothing and needs no view. The setRange call just above it already marks the parent changed.

Some comments need mending. The Javadoc on stepUp says it steps by 10^-decimals and that nothing happens once the value has reached hi. It now has to say that an explicit step takes precedence and that the result is clamped to hi. The stepDown comment says it mirrors stepUp, and that stays true. The loadAttributes comment says defaults match the field initializers, which holds for step as well, since the field starts at 0.0.

Callers stay unaffected. The script host uses getLowBound, setLowBound, getDecimals, applyValue, bindConsole and reapply, none of which change. The view builds its dialog from getHighBound, getDecimals and the key getters and applies it through setRange, also unchanged. The test that drives updateValue directly never goes through stepping. Only code that steps past a bound sees a difference, and that difference is the requested clamp.

Tests should pin down a few cases. With no step, stepping from 50.0 at two decimals gives 50.01. With step 5, one stepUp from 50.0 gives 55.0 and one stepDown gives 45.0. From 97 with step 5, stepUp lands on exactly hi, and a second press leaves the value at hi without firing "newValue". setStep with a negative number or NaN falls back to the decimal-based step. A slider with step 2.5 written to XML and loaded into a fresh slider steps by 2.5, while a slider without a step writes no "step" attribute at all. Finally, copyFrom preserves the step.

@@ -28,6 +28,11 @@
 	private double curVal = 50.0;
 	private int decimals = 2;
 	/**
+	 * Explicit step for stepUp and stepDown; 0.0 means none is set and one unit of the last shown
+	 * decimal, 10^-decimals, is used instead. Never negative or NaN.
+	 */
+	private double step = 0.0;
+	/**
 	 * Notifies the nodes added through link, using the property name "newValue".
 	 */
 	private PropertyChangeSupport changeSupport2 = new PropertyChangeSupport(this);
@@ -65,6 +70,7 @@
 		super.copyFrom(otherSlider);
 		this.setRange(otherSlider.getLowBound(), otherSlider.getHighBound(), otherSlider.getDecimals(), otherSlider.getDownKey(), otherSlider.getUpKey());
 		this.curVal = otherSlider.getCurrent();
+		this.step = otherSlider.getStep();
 	}
 
 	public SliderView getSliderView() {
@@ -102,6 +108,33 @@
 		this.decimals = decimals2;
 	}
 
+	/**
+	 * Returns the explicit step, or 0.0 when stepping falls back to 10^-decimals.
+	 */
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Sets the explicit step; zero, negative or NaN values clear it so stepping falls back to
+	 * 10^-decimals. Marks the parent changed first when there is one.
+	 */
+	public void setStep(double value) {
+		if (parent != null) parent.markChanged();
+		step = (value > 0.0) ? value : 0.0;
+	}
+
+	/**
+	 * The distance one stepUp or stepDown moves: the explicit step when set, otherwise one unit of
+	 * the last shown decimal.
+	 */
+	private double effectiveStep() {
+		if (step > 0.0) {
+			return step;
+		}
+		return Math.pow(10.0, -this.decimals);
+	}
+
 	public Double getCurrent() {
 		return curVal;
 	}
@@ -127,8 +160,9 @@
 	}
 
 	/**
-	 * Steps by one unit of the last shown decimal, 10^-decimals; with 2 decimals that is 0.01,
-	 * taking 50.0 to 50.01. Nothing happens once the value has reached hi.
+	 * Steps by the explicit step when one is set, otherwise by one unit of the last shown decimal,
+	 * 10^-decimals; with 2 decimals that is 0.01, taking 50.0 to 50.01. The result is clamped to
+	 * hi, so 99.995 steps to 100.0. Nothing happens once the value has reached hi.
 	 */
 	@Override
 	public void stepUp() {
@@ -136,13 +170,13 @@
 		if (curVal >= hi) {
 			return;
 		}
-		Double newVal = curVal + Math.pow(10.0, -this.decimals);
+		Double newVal = Math.min(hi, curVal + effectiveStep());
 		this.getSliderView().setSliderValue(newVal);
 		updateValue(newVal);
 	}
 
 	/**
-	 * Mirror of stepUp, stopping once the value has reached lo.
+	 * Mirror of stepUp, clamping to lo and stopping once the value has reached lo.
 	 */
 	@Override
 	public void stepDown() {
@@ -150,7 +184,7 @@
 		if (curVal <= lo) {
 			return;
 		}
-		Double newVal = curVal - Math.pow(10.0, -this.decimals);
+		Double newVal = Math.max(lo, curVal - effectiveStep());
 		this.getSliderView().setSliderValue(newVal);
 		updateValue(newVal);
 	}
@@ -183,6 +217,11 @@
 				"hi", Double.toString(hi),
 				"value", Double.toString(curVal),
 				"dec", Integer.toString(decimals)});
+
+		if (step > 0.0) {
+			XmlWriter.writeAttributes(buf, new String[]{
+					"step", Double.toString(step)});
+		}
 
 		if (downKey != null) {
 			XmlWriter.writeAttributes(buf, new String[]{
@@ -220,6 +259,7 @@
 		this.setHighBound(((Double) attrOrDefault(attributesMap, "hi", 100.0)).doubleValue());
 		this.setDecimals(((Integer) attrOrDefault(attributesMap, "dec", 2)).intValue());
 		this.setCurrentRaw((Double) attrOrDefault(attributesMap, "value", 50.0));
+		this.setStep(((Double) attrOrDefault(attributesMap, "step", 0.0)).doubleValue());
 		setPinned(((Boolean) attrOrDefault(attributesMap, "pinned", false)).booleanValue());
 		setDownKey((Integer) attrOrDefault(attributesMap, "downKey", null));
 		setUpKey((Integer) attrOrDefault(attributesMap, "upKey", null));
